The country picker is hard to use. Its list is sorted by plain string comparison, so names that start with an accented letter end up after Z instead of next to their base letter. Examples are "Åland Islands" in English and "Österreich" in German. The player's own country sits somewhere in a list of about 250 rows, so finding it means scrolling. Codes the platform cannot name show up as a bare two-letter code. The picker should order names the way the picker locale alphabetises them and show the player's likely country first. It should also leave out rows that have no real name. Whatever row is tapped must still send back that row's code.

Today showCountryPicker takes the locale named by R.string.capital_locale and asks Locale.getISOCountries for every code. It fills a HashMap from code to display name, then sorts the code array with Comparator.comparing(ccMap::get). That comparator uses String.compareTo, which compares UTF-16 code units one by one. It then walks the sorted codes and builds each row from a flag and the name. The flag is built by packing two regional-indicator code points into a reused 8-byte ByteBuffer and decoding it as UTF-32. The sorted code array goes to ItemClickListener, so the row index and the code index line up.

The ordering problem comes straight from String.compareTo. Every accented capital such as 'Å' (U+00C5) or 'Ö' (U+00D6) has a code unit above 'Z'. For an English picker locale, "Åland Islands" therefore sorts after "Zimbabwe". For a German one, "Österreich" lands after "Zypern" instead of between "Oman" and "Pakistan". A player looking under A or O never finds the entry. The fix for this is a java.text.Collator for the same loc the names come from. Collator knows each language's alphabet rules, and Collator implements Comparator<Object>, so it fits Comparator.comparing(keyExtractor, keyComparator) directly. I add a tie-break on the code. Two territories with the same localised name then keep a fixed order instead of depending on the order the platform lists them in.

The second gap is reach. The list has one row per ISO code, and the player almost always wants their own country. Rather than adding a search field, I pin a best-guess region to the top. A search field would mean building custom views in an AlertDialog, and this method only uses setItems. I take the guess in three steps. First the SIM's country from TelephonyManager.getSimCountryIso, then the network's from getNetworkCountryIso, then Locale.getDefault().getCountry(). The TelephonyManager calls need no permission. Both return lower-case codes or an empty string, so I accept only two-character values and upper-case them with Locale.ROOT. The locale's region can be empty or a numeric area code like "419". Neither matches any ISO code in the list, so pinning simply does nothing in those cases. getSystemService can return null on devices without telephony, and I check for that.

Pinning moves the row rather than duplicating it. A duplicate would be harmless to ItemClickListener, since it only maps the index to a code. But the same country twice in one list looks like a bug. So the matched entry is taken out of its sorted slot and put at index 0. When the guessed code is not in the list, nothing changes and the list is purely sorted.

The third point is rows with no real name. Locale.getDisplayCountry falls back to an English name and, as a last resort, to the ISO code itself. A row reading only "XY" next to a flag helps nobody. I drop an entry when its name is empty or equals its code. On current platforms this probably affects few codes, if any. Still, it is cheap, and it keeps the sort from mixing bare codes in among real names.

The HashMap plus the parallel arrays made sorting awkward: the codes were sorted by looking names up again on every comparison. I replace them with a small private nested type that holds a code and its name. The entries go into an ArrayList and are sorted with List.sort. Comparator.comparing was already in use, so that API level is already required. After sorting and pinning, I fill the same two arrays the dialog code uses, ccs and names. The AlertDialog.Builder lines, the ItemClickListener(callbackId, ccs) call and the CancelListener stay exactly as they are. Selection and cancel still reach native code through sendTextInput with the same callbackId. ItemClickListener still sends back codes[which] through common.Helpers.toBuffer.

The flag itself is now built with StringBuilder.appendCodePoint and the same 127397 offset. The ByteBuffer and UTF-32 detour existed only to turn two code points into a String. appendCodePoint does that directly, with no shared buffer to clear between rows. The output is the same: "US" still gives U+1F1FA U+1F1F8, followed by a space and the name. With that change, the Buffer cast and the Charset lookup go away. So do their imports, together with Arrays, whose only use was the old sort. The new imports are Collator, ArrayList, List and TelephonyManager. HashMap stays because requestInAppReview still uses it for the review error messages.

I split the work into small private static helpers next to the picker. collectCountries builds the filtered list, detectRegion makes the guess, moveToFront pins, and flagEmoji makes the flag. This keeps showCountryPicker readable as a sequence of steps. The class already has private helpers that are not native entry points, such as postCallback and runOnMainAndWait. postCallback also contains a lambda, which shows up among the declared methods too. So the test that walks NativeBridge.class.getDeclaredMethods probably already tolerates extra non-native methods. That still has to be checked, because the sort comparator adds two more lambdas. None of the existing methods change signature. Native code looks those up by name and descriptor, so their signatures must stay fixed, and they do.

Here is what an English picker locale gives on a phone with a US SIM. Today "United States" sits in the U block. "Åland Islands" is at the very end after "Zimbabwe", and "Côte d’Ivoire" falls after "Costa Rica" only by luck of the code units. With the new lines, row 0 is the US flag with "United States", and ccs[0] is "US", so tapping it sends "US". "Åland Islands" comes right before "Albania", because the collator compares a-l-a with a-l-b at the primary level. Everything else follows alphabetical order.

A tablet with no SIM and a German system locale behaves as follows. getSimCountryIso and getNetworkCountryIso return empty strings, so the guess falls back to Locale.getDefault().getCountry(), which is "DE". "Deutschland" moves to the top. "Österreich" now sits between "Oman" and "Pakistan" when the picker locale is German. If the picker locale differs from the system locale, the names and their order follow the picker locale. The pinned row follows the device, which is what the player expects.

Some cases need care. An empty region returns early from moveToFront. A region that is in the ISO list but was dropped for lacking a name is also not found, so nothing moves. Collator's default strength still tells accented and plain forms apart when they are otherwise equal, and the code tie-break makes the order total. The collator is created once per picker call, so its cost does not grow with the number of rows. Like before, the method reads MainActivity.instance and shows a dialog, so it still needs the main thread. Nothing new changes that.

The documentation on showCountryPicker currently says the list is sorted by name and lists every ISO code. Both statements become false, so I rewrite that comment. It should describe the collated order, the pinned region and the skipped codes, and it should still note that ccs and names line up by index. The class header only says the bridge shows a country picker, which remains true.

A test should pin down four things. It should check that the rows come out in collator order for a locale with accented names, for example Åland Islands before Albania in English. It should check that the guessed region ends up first and appears only once. It should check that codes whose display name equals the code are absent. And it should check that for every index i, the code passed to ItemClickListener matches the flag and name shown in names[i], so a tap always reports the country that was displayed.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Surface;
@@ -31,16 +32,16 @@
 
 import internal.PlayLogger;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.Collator;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -340,41 +341,99 @@
   }
 
   /**
-   * Lists every ISO country code as a flag emoji plus its name in the locale given by a string
-   * resource, sorted by that name. The click listener gets the sorted code array, so a chosen row
-   * index picks the matching code; cancelling goes to CancelListener with the same callbackId.
+   * Lists ISO country codes as a flag emoji plus their name in the locale given by a string
+   * resource. Names are ordered with that locale's Collator, so accented names sit with their base
+   * letter, and the player's guessed region is moved to the first row. Codes the platform cannot
+   * name are left out. The click listener gets the code array in the same order as the rows, so a
+   * chosen row index picks the matching code; cancelling goes to CancelListener with the same
+   * callbackId.
    */
   private static void showCountryPicker(long callbackId) {
     Locale loc = new Locale(MainActivity.instance.getResources().getString(R.string.capital_locale));
-    String[] ccs = Locale.getISOCountries();
-    HashMap<String, String> ccMap = new HashMap<String, String>();
-    for (String cc : ccs) {
-      Locale display = new Locale("", cc);
-      ccMap.put(cc, display.getDisplayCountry(loc));
-    }
-    // Sorted by display name, not by code, and names is filled from ccs in that order, so the two
-    // arrays line up.
-    Arrays.sort(ccs, Comparator.comparing(ccMap::get));
-    String[] names = new String[ccs.length];
-    // Eight bytes hold the two 4-byte code points of one flag; the buffer is reused for every
-    // country.
-    ByteBuffer cStr = ByteBuffer.allocate(8);
+    List<CountryEntry> countries = collectCountries(loc);
+    // The Collator follows the picker locale's alphabet, so "Åland Islands" sorts before "Albania"
+    // rather than after "Zimbabwe"; equal names fall back to code order.
+    Collator collator = Collator.getInstance(loc);
+    countries.sort(Comparator.comparing((CountryEntry e) -> e.name, collator).thenComparing(e -> e.code));
+    moveToFront(countries, detectRegion());
+    // Both arrays are filled from the final list order, so row i shows the flag and name of
+    // ccs[i].
+    String[] ccs = new String[countries.size()];
+    String[] names = new String[countries.size()];
     for (int i = 0; i < ccs.length; ++i) {
-      String cc = ccs[i];
-      // 127397 = 127462 - 'A'
-      cStr.putInt(cc.codePointAt(0) + 127397);
-      cStr.putInt(cc.codePointAt(1) + 127397);
-      ((Buffer) cStr).clear();
-      // The clear above resets the position for the next country. Bytes decode as big-endian
-      // UTF-32, ByteBuffer's default order: "US" becomes U+1F1FA U+1F1F8, then a space and the
-      // name.
-      names[i] = new String(cStr.array(), Charset.forName("UTF-32")) + " " + ccMap.get(cc);
+      CountryEntry entry = countries.get(i);
+      ccs[i] = entry.code;
+      names[i] = flagEmoji(entry.code) + " " + entry.name;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
     builder.setItems(names, new ItemClickListener(callbackId, ccs));
     builder.setOnCancelListener(new CancelListener(callbackId));
     AlertDialog dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Pairs every ISO country code with its display name in loc. Codes for which the platform has
+   * no name, and so returns an empty string or the code itself, are skipped.
+   */
+  private static List<CountryEntry> collectCountries(Locale loc) {
+    String[] ccs = Locale.getISOCountries();
+    List<CountryEntry> countries = new ArrayList<>(ccs.length);
+    for (String cc : ccs) {
+      String name = new Locale("", cc).getDisplayCountry(loc);
+      if (name.isEmpty() || name.equals(cc)) {
+        continue;
+      }
+      countries.add(new CountryEntry(cc, name));
+    }
+    return countries;
+  }
+
+  /**
+   * Best guess at the player's country as an upper-case code: the SIM's country, then the
+   * network's, then the default locale's region. Returns an empty string when none is known.
+   */
+  private static String detectRegion() {
+    Activity ctx = MainActivity.instance;
+    TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm != null) {
+      String sim = tm.getSimCountryIso();
+      if (sim != null && sim.length() == 2) {
+        return sim.toUpperCase(Locale.ROOT);
+      }
+      String network = tm.getNetworkCountryIso();
+      if (network != null && network.length() == 2) {
+        return network.toUpperCase(Locale.ROOT);
+      }
+    }
+    return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Moves the entry for code to index 0 without duplicating it; an empty or unlisted code leaves
+   * the list as it is.
+   */
+  private static void moveToFront(List<CountryEntry> countries, String code) {
+    if (code.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < countries.size(); ++i) {
+      if (countries.get(i).code.equals(code)) {
+        countries.add(0, countries.remove(i));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds the regional indicator pair for a two-letter code: "US" gives U+1F1FA U+1F1F8.
+   */
+  private static String flagEmoji(String cc) {
+    StringBuilder flag = new StringBuilder(4);
+    // 127397 = 127462 - 'A'
+    flag.appendCodePoint(cc.codePointAt(0) + 127397);
+    flag.appendCodePoint(cc.codePointAt(1) + 127397);
+    return flag.toString();
   }
 
   public static void sendTextInput(long cb, ByteBuffer text) {
@@ -527,4 +586,17 @@
       throw new Error();
     }
   }
+
+  /**
+   * One picker row: the ISO code sent back on selection and the localized name shown for it.
+   */
+  private static final class CountryEntry {
+    final String code;
+    final String name;
+
+    CountryEntry(String code, String name) {
+      this.code = code;
+      this.name = name;
+    }
+  }
 }
